The text editor screen mishandles input once it needs correcting. At the limit, typing in the middle pushes out the last characters and throws the cursor to the end. Line breaks survive anywhere but the end, an emoji can be cut in half, and confirm can light up when the text to be saved is what was there before. Excess input should be refused with existing text and cursor intact, and emoji pairs kept whole. Typed, pasted and starting text should stay on one line, with inner breaks becoming spaces. Confirm should be offered only for a real change.

The screen currently lets every change land in the field and repairs it afterwards. onTextChanged looks at the complete text, decides whether it is wrong, and calls setEditorText with a corrected string. That method replaces the whole content and puts the selection at the end. The repair therefore knows nothing about where the user was typing or which characters are new, and most of the awkward behaviour follows from that.

The limit shows it best. Take maxLength 10 and a field holding "abcdefghij", with the cursor after "abc". Typing X gives the 11-character "abcXdefghij". The present branch keeps substring(0, 10), which is "abcXdefghi". The user's final j is gone without any hint, and the cursor jumps to the end. What should happen is that the X is refused, the field still reads "abcdefghij", and the cursor stays after "abc".

The same branch also gets confirm wrong. Suppose originText is "abcdefghij" and the user types k at the end. The nested call puts "abcdefghij" back, and the nested pass rightly disables confirm because the text equals originText. Then the outer pass carries on into the confirm check with its own s, which is still the 11-character text setText has just replaced. That differs from originText and is not blank, so confirm is switched back on. The user sees unchanged text and an active confirm button.

Line breaks are checked only at the last position. Pressing Enter at the end is undone, but pressing it after "abc" in "abcdef" produces "abc\ndef", whose last character is f, so the break stays. A pasted two-line snippet keeps its break for the same reason. The intent is clearly a single-line value, since a trailing newline is stripped, so I treat the surviving breaks as a gap rather than a feature.

There is also the cut itself. substring counts UTF-16 units, so nine letters followed by an emoji from outside the basic plane make 11 units. Cutting that at 10 keeps the first half of the surrogate pair, and a lone half is not a valid character. The field shows a broken glyph, and that broken string is what would go on to the confirm step. Starting text is shortened the same way in init and has the same problem.

I could patch onTextChanged by using start and lengthAfter to work out which characters are new and restoring the selection afterwards. That would keep the rewrite-and-re-enter pattern, which is exactly what makes the outer pass act on stale text. An InputFilter fits better. The platform hands it just the incoming piece together with the range it will replace, before the field changes, so existing text is never touched and the cursor needs no repair. It also applies to setText, so setEditorText goes through the same rule.

The stock length filter alone would not be enough, because it does nothing about line breaks. I prefer one small helper, fitText, that turns a range into one line and then cuts it to the room available. The filter computes that room as maxLength minus what remains of the current text once the replaced range is taken out. For the X example that is 10 minus 10, so the incoming piece becomes empty. For a 12-character paste into an empty field the room is 10 and the first ten characters are kept, as they are today.

For line breaks I want Enter to do nothing and pasted lines to stay readable. Breaks at either end of the incoming piece are dropped, so a lone "\n" vanishes. A run between other characters becomes one space, so pasting "one\r\ntwo" gives "one two" and not "onetwo". One consequence is that pressing Enter over a selection deletes the selection, since the replacement is empty; that seems acceptable. The joining has to come before the cut, because collapsing "\r\n" into one space frees a character that the limit should not waste.

The cut steps back by one when it would fall between the two halves of a surrogate pair. Nine letters plus an emoji with a limit of 10 then leave the nine letters, and the counter reads 9/10. I keep counting UTF-16 units and do not move to code points, because whatever receives the text probably measures length the same way, and loosening that here would be a separate decision. Emoji built from several joined code points can still lose a later component; that remains a limitation.

Input methods deserve some care. While a word is being composed, the incoming text carries spans that the keyboard relies on, so the helper works on a SpannableStringBuilder built from the source range, which copies them. When nothing had to be altered the filter returns null, and the platform then uses its own source untouched. I compare content and not length for that decision, because replacing one break with one space leaves the length the same.

Starting text must go through the same helper. If it did not, a stored "a\nb" would be shown as "a b" by the filter while originText still held the break, and confirm would be enabled on opening. Cleaning it in init keeps the displayed text and the baseline equal. The filter has to be installed after maxLength is read and before the text is set. The layout may already give the field filters of its own, so I append to whatever getFilters returns rather than replacing it.

With the field always clean, onTextChanged only has to display the length and decide confirm. I tighten that decision in one respect. The confirmed text is trimmed, so with originText "abc", typing a trailing space enables confirm today although "abc" is what would be saved. The new check also compares the trimmed text with originText. It still compares the untrimmed text as well, so that starting text with spaces around it does not enable confirm as soon as the screen opens.

Callers keep the same launch signature and extras. The profile screen opens this editor for the name with a limit of 22 and for the about text with a limit of 80, and both go on working. What they can notice is that the field no longer accepts inner line breaks, so an about text saved with breaks is presented with spaces in their place. Opening and leaving the editor does not alter the stored value, because confirm stays disabled until there is a real change.

Tests should pin the cases where the old behaviour was wrong. Typing into the middle of a full field must leave both text and selection alone, and typing at the end of a full unchanged field must leave confirm disabled. A lone Enter must be ignored at any position, "one\r\ntwo" must become "one two", and an emoji straddling the limit must disappear entirely. Starting text of "a\nb" must open as "a b" with confirm off, and adding only a trailing space must not enable it. Replacing a selection in a full field is also worth covering, since there the room equals the length of the selection.

@@ -1,15 +1,19 @@
 /*
  * Single-field text editor that is opened for a result. The caller passes a title resource, a
- * character limit and the starting text. The inline TextWatcher caps input at the limit, removes a
- * typed newline, keeps the counter up to date and enables the toolbar confirm only for changed,
- * non-blank text. On confirm, the trimmed text runs through an RxJava pipeline subscribed via
- * RequestHelper, whose handler gets the result intent and the text. maxLength and originText are
- * set up in init and are read by both the watcher and the confirm listener.
+ * character limit and the starting text. SingleLineLimitFilter keeps input on one line and within
+ * the limit before it reaches the field. The inline TextWatcher keeps the counter up to date and
+ * enables the toolbar confirm only for changed, non-blank text. On confirm, the trimmed text runs
+ * through an RxJava pipeline subscribed via RequestHelper, whose handler gets the result intent and
+ * the text. maxLength and originText are set up in init; the filter reads the first, the watcher
+ * reads both.
  */
 package com.lanreto.livechat.module.mine.edit;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,8 @@
 import operators.ObservableSubscriber;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+
 public class MiTextEditActivity extends MiVideoChatActivity<EditToolbarBinding> {
     /**
      * Fallback value for the "requestCode" extra when it is absent.
@@ -43,12 +49,12 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Character cap taken from the "limit" extra in init, 10 by default. It caps both typed text
-     * and the incoming origin text.
+     * and the incoming origin text, counted in UTF-16 units.
      */
     public int maxLength;
     /**
-     * Starting text after truncation to maxLength, or empty when none was passed. An edit equal to
-     * it keeps confirm disabled.
+     * Starting text after fitText has put it on one line within maxLength, or empty when none was
+     * passed. An edit that equals it, as typed or once trimmed, keeps confirm disabled.
      */
     public String originText;
 
@@ -73,13 +79,52 @@
     }
 
     /**
-     * Puts the cursor at the end after replacing the text. setText fires the TextWatcher again, so
-     * a call made from onTextChanged re-enters it with the corrected text, and that second pass
-     * updates the counter and the confirm state.
+     * Puts the cursor at the end after replacing the text. setText runs the field's filters and
+     * then fires the TextWatcher, which updates the counter and the confirm state.
      */
     public final void setEditorText(String s) {
         binding.editText.setText(s);
         binding.editText.setSelection(binding.editText.length());
+    }
+
+    /**
+     * Returns the given range as one line of at most room characters, with its spans. Line breaks
+     * at either end are dropped, and each run of them between other characters becomes one space.
+     * The cut never splits a surrogate pair, so the result can be one shorter than room.
+     */
+    public static SpannableStringBuilder fitText(CharSequence source, int start, int end, int room) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+        int pos = 0;
+        while (pos < text.length()) {
+            int runEnd = pos;
+            while (runEnd < text.length()
+                    && (text.charAt(runEnd) == '\n' || text.charAt(runEnd) == '\r')) {
+                runEnd++;
+            }
+            if (runEnd > pos) {
+                text.replace(pos, runEnd, pos > 0 && runEnd < text.length() ? " " : "");
+            }
+            pos++;
+        }
+
+        // Cut after joining, so a collapsed run of breaks does not use up the limit.
+        int cut = Math.max(room, 0);
+        if (cut < text.length()) {
+            if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+            text.delete(cut, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * True when confirming would save something new: the text is not blank and differs from
+     * originText both as typed and once trimmed, because the trimmed text is what gets saved.
+     */
+    public final boolean hasRealChange(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !text.equals(originText) && !trimmed.equals(originText);
     }
 
     @Override
@@ -87,7 +132,7 @@
         int titleId = getIntent().getIntExtra("titleRes", -1);
         binding.toolbar.setTbTitle(titleId);
         binding.toolbar.showTextConfirm();
-        // Read before the watcher is attached, so the first pass already uses the real limit.
+        // Read before the filter and the watcher are attached, so both start with the real limit.
         maxLength = getIntent().getIntExtra("limit", 10);
         getIntent().getIntExtra("requestCode", DEFAULT_VALUE);
         int maxHeight = DimensionUtils.dpToPx(100.0F);
@@ -95,6 +140,11 @@
         if (maxLength > 22) {
             binding.editText.setMinHeight(maxHeight);
         }
+        // Appended, so filters that the field already has keep working.
+        InputFilter[] oldFilters = binding.editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new SingleLineLimitFilter();
+        binding.editText.setFilters(filters);
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,31 +152,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-                // A trailing newline from Enter is removed by rewriting the text without it. This
-                // branch does not touch the counter or confirm; the re-entrant pass does.
-                if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
-                    String textString = s.toString().substring(0, s.length() - 1);
-                    setEditorText(textString);
-                } else {
-                    int len = s.toString().length();
-                    // Over-limit input is cut to the limit. For example, a 12-character paste with
-                    // maxLength 10 keeps its first 10 characters, and the counter shows "10/10" on
-                    // the re-entrant pass.
-                    if (len > maxLength) {
-                        setEditorText(s.toString().substring(0, maxLength));
-                    } else {
-                        binding.titleText.setText(len + "/" + maxLength);
-                    }
-
-                    // Confirm stays off for empty text, text equal to originText and
-                    // whitespace-only text, so only a real change can be saved.
-                    if (TextUtils.isEmpty(s) || s.toString().equals(originText)
-                            || TextUtils.isEmpty(s.toString().trim())) {
-                        binding.toolbar.setTextConfirmEnabled(false);
-                    } else {
-                        binding.toolbar.setTextConfirmEnabled(true);
-                    }
-                }
+                // The filter has already cleaned the text, so it is only shown and judged here and
+                // never rewritten.
+                binding.titleText.setText(s.length() + "/" + maxLength);
+                binding.toolbar.setTextConfirmEnabled(hasRealChange(s.toString()));
             }
 
             @Override
@@ -145,8 +174,9 @@
         originText = getIntent().getStringExtra("originText");
         if (originText == null) {
             originText = "";
-        } else if (originText.length() > maxLength) {
-            originText = originText.substring(0, maxLength);
+        } else {
+            // Same clean-up as typed text, so the field and originText agree from the start.
+            originText = fitText(originText, 0, originText.length(), maxLength).toString();
         }
         setEditorText(originText);
         binding.toolbar.setOnConfirmClickListener(new SaveClickListener());
@@ -176,6 +206,21 @@
         }
     }
 
+    /**
+     * Fits incoming text into the room left by maxLength before it enters the field. Only the new
+     * piece is shortened, so text already there and the cursor stay as they are.
+     */
+    public final class SingleLineLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            int room = maxLength - (dest.length() - (dend - dstart));
+            CharSequence fitted = fitText(source, start, end, room);
+            // Null accepts the source as it is.
+            return TextUtils.equals(fitted, source.subSequence(start, end)) ? null : fitted;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
